The setup result listener is hard to read where it cancels the time-out and records a successful setup. On success, bare names belong to two different objects at once, a local hides the property it is read from, and the history of setup durations is cut to five entries by the same code before and after the new one goes in. The countdown cancellation is also written out in both callbacks. Please make this bookkeeping plain, so that it is clear what is updated on which object. Recorded durations, counter resets, log messages and forwarded results must stay exactly as they are.

The success callback does its bookkeeping inside two nested run blocks. The outer one has timeOutGuard.callback as receiver, the inner one has host.timeOutPolicy. Inside the inner block, createdAt, timeouts, attempts and index all appear without a qualifier, yet createdAt comes from the callback, as the comment there has to explain, while attempts and index are the policy's counters. A reader has to resolve each name by hand, and if the policy ever gained a property called createdAt, the subtraction would silently pick that one up instead.

The line val host = host adds to this. It copies a property of the outer receiver into a local of the same name, and the local is used exactly once, on the next line. It serves no purpose that I can see there, and it makes the reader stop to work out which host is meant on each side of the equals sign.

The trimming of timeouts is the other awkward part. The list is cut with drop(timeouts.size - 5) when it holds more than five entries, the new duration is added, and then the same condition and the same cut run again. The second cut alone guarantees the final size, so the first contributes nothing to the result. The arithmetic also spells out by hand what takeLast(5) says directly.

Take a history of 900, 1100, 1000, 1300, 1200 and a new duration of 1500. Today the first check sees five entries and does nothing, the add makes six, and the second check drops one, leaving 1100, 1000, 1300, 1200, 1500. With a single add followed by takeLast(5) the list also grows to six and ends as the same five values. For an oversized history of 1 to 7 with 8 arriving, today's code cuts to 3 to 7, adds 8 and cuts to 4 to 8; the new order grows the list to 1 to 8 and then keeps 4 to 8.

I keep the size check around the cut instead of always reassigning. takeLast followed by toMutableList always builds a new list, and today a history that stays within five entries is extended in place. Going from 900, 1100 to 900, 1100, 1000 therefore still touches the same list object. The one difference is that a list which already starts above five now receives the new entry before it is replaced. This code always leaves at most five behind, so that should probably never arise, and the list stored afterwards is equal either way.

For the receivers, I replace the inner run with a local named policy and qualify everything that belongs to it. I considered removing the outer run as well, but once it is the only receiver, host, createdAt and setupListener can only mean the callback's own members, so one level is readable enough. The failure callback gets the same policy local for its two resets, so both outcomes reset attempts to 0 and index to 12 in identical words. I leave the numbers as literals, since naming them is a separate question.

The countdown cancellation is the same log line followed by the same let block in both callbacks. I move the pair into one private function, with the log call still first, and let it return early when countdown is null. The message is therefore written even when there is nothing to remove, as it is now. The null check reads countdown once into a local, just as let did, so a property that may change between reads is no more of a concern than before. Each callback calls the function right after its own Setup KO or Setup OK message and before it looks at timedOut, so the order of messages and of the removal holds.

Nothing outside needs to follow. PlayerSetupAttempt constructs this listener, and neither the constructor nor the two overridden callbacks change shape. The comments about createdAt and about resetting attempts remain true and stay beside the statements they explain. Elapsed time is still the current time minus createdAt in milliseconds, with the clock now read in the subtraction itself.

A test should pin the history for a short list, a list of exactly five and one that starts above five, checking both order and content. It should also check that success and failure each leave attempts at 0 and index at 12 before the wrapped listener is called, and that a null countdown causes no failure while a present one has its runnable removed, including when timedOut is already true.

@@ -16,10 +16,7 @@
 ) : PlayerSetupListener {
     override fun onPlayerSetupFailed(error: PlayerError) {
         SdkLogger.log("==> [$playerViewId] Setup KO: removing reference to Player@${playerView.hashCode()}")
-        SdkLogger.log("==> [$playerViewId] Cancelled Player@${playerView.hashCode()} time out countdown.")
-        timeOutGuard.countdown?.let { countdown ->
-            countdown.handler.removeCallbacks(countdown.timeOutRunnable)
-        }
+        cancelCountdown()
         if (timeOutGuard.timedOut) {
             SdkLogger.log(
                 "==> [$playerViewId] Player@${playerView.hashCode()} setup failed after time out.",
@@ -28,18 +25,16 @@
             return
         }
         timeOutGuard.callback.run {
-            host.timeOutPolicy.attempts = 0
-            host.timeOutPolicy.index = 12
+            val policy = host.timeOutPolicy
+            policy.attempts = 0
+            policy.index = 12
             setupListener.onPlayerSetupFailed(error)
         }
     }
 
     override fun onPlayerSetupSuccess(player: PlayerView) {
         SdkLogger.log("==> [$playerViewId] Setup OK: removing reference to Player@${playerView.hashCode()}")
-        SdkLogger.log("==> [$playerViewId] Cancelled Player@${playerView.hashCode()} time out countdown.")
-        timeOutGuard.countdown?.let { countdown ->
-            countdown.handler.removeCallbacks(countdown.timeOutRunnable)
-        }
+        cancelCountdown()
         if (timeOutGuard.timedOut) {
             SdkLogger.log(
                 "==> [$playerViewId] Player@${playerView.hashCode()} setup success after time out.",
@@ -48,28 +43,26 @@
             return
         }
         timeOutGuard.callback.run {
-            val now = System.currentTimeMillis()
-            val host = host
-            host.timeOutPolicy.run {
-                // createdAt belongs to this attempt's callback, so after a retry only the retry's
-                // own duration, in milliseconds, is recorded.
-                val elapsed = now - createdAt
-                // Keep only the last five setup durations
-                if (timeouts.size > 5) {
-                    timeouts = timeouts.drop(timeouts.size - 5).toMutableList()
-                }
-                timeouts.add(
-                    elapsed
-                )
-                if (timeouts.size > 5) {
-                    timeouts = timeouts.drop(timeouts.size - 5).toMutableList()
-                }
-                // Resetting attempts after a success lets the next setup use the recorded
-                // durations instead of the fixed 12 s.
-                attempts = 0
-                index = 12
+            val policy = host.timeOutPolicy
+            // createdAt belongs to this attempt's callback, so after a retry only the retry's
+            // own duration, in milliseconds, is recorded.
+            val elapsed = System.currentTimeMillis() - createdAt
+            policy.timeouts.add(elapsed)
+            // Keep only the last five setup durations
+            if (policy.timeouts.size > 5) {
+                policy.timeouts = policy.timeouts.takeLast(5).toMutableList()
             }
+            // Resetting attempts after a success lets the next setup use the recorded
+            // durations instead of the fixed 12 s.
+            policy.attempts = 0
+            policy.index = 12
             setupListener.onPlayerSetupSuccess(player)
         }
     }
+
+    private fun cancelCountdown() {
+        SdkLogger.log("==> [$playerViewId] Cancelled Player@${playerView.hashCode()} time out countdown.")
+        val countdown = timeOutGuard.countdown ?: return
+        countdown.handler.removeCallbacks(countdown.timeOutRunnable)
+    }
 }
